The encyclopedia detail binding spells out its five text views one at a time everywhere it handles them: where they are held, where they are picked up during construction, and in both the filled and the blank case of a rebind. The address and phone lines also each repeat the same rule for a missing value. Adjusting one text means keeping several matching lists in step, and a slip leaves stale or misplaced text. Please state each of these things once. What the screen shows, including for a missing entry, address or phone, and how clicks behave must stay exactly the same.

The five text views are handled as five unrelated fields, though the class does the same thing with all of them: it takes each one from its binding slot, gives it a text when there is an entry, and sets it to null when there is none. That makes four parallel lists, namely the declarations, the constructor assignments and one run of setText calls in each branch of executeBindings. Nothing ties them together. If someone adds a text to the filled branch and forgets the blank one, the old text stays on screen after the entry becomes null, and the compiler says nothing.

The second repetition is in the address and phone lines. Each joins a fixed prefix to a value and swaps in an empty string when the value is null. The existing comment even has to say that the phone line works the same way as the address line, which is a good sign that the rule belongs in one named place.

I hold the five views in one array, mboundTextViews, in slot order. Slots count from 1 and the array from 0, so index i holds slot i + 1, and I note that at the declaration because it is the easiest thing to misread. The constructor fills the array with a short loop using the same TextView cast. The sixth view keeps its own field: it only needs to be a View and takes a click listener, so putting it in the array would blur a useful difference.

For the rebind, a small bindTexts method walks the array and passes each view its text through TextViewBindingAdapter.setText, as today. The filled branch hands it five values in slot order, and the blank branch hands it a fresh array of nulls sized from mboundTextViews, so blanking follows the number of views by itself. I considered keeping the five fields and only extracting the prefix rule, but that would leave the pair of setText lists, which is the part most likely to drift. I also considered folding both branches into one conditional expression, but the click handler differs between them too, and the plain if and else reads better.

Types need a little care. setText already accepts each of these values as a CharSequence, so a CharSequence varargs parameter accepts them without any conversion. The prefix helper, withLabel, takes its value as Object, because joining it to a string is all that happens to it. Passing null there gives the bare label instead of the word "null", which is the behaviour the present conditional protects.

Take an entry with name "Garden", a null address and tel "123". Today the second view gets "Garden", the fourth gets "地址：" and the fifth gets "电话：123". With the new lines the array passed to bindTexts holds "Garden" at index 1, "地址：" at index 3 and "电话：123" at index 4, and those indexes are the views of slots 2, 4 and 5, so the result is the same. With a null entry, all five views get null today, and they still do. In particular the address view must not show a bare prefix then, which is why withLabel is called only in the filled branch.

The order of effects holds as well. The texts are set from slot 1 to slot 5, and the click listener is set or cleared after them, with the lambda still capturing the same local entry. The array is created by a field initialiser, which runs after the super constructor and before the constructor body, so it exists by the time the loop fills it. The mapper builds this class from a component and a view, and that call is unaffected because only private members change shape.

A test should pin the pairing of value and view, since a positional list is where a mistake would now hide: five distinct values, each checked in its own view. It should also cover a null address and a null tel separately, and a filled entry followed by a null one, checking that every text is empty and that a click no longer reaches EncyclopediasIClassListEvent.

@@ -37,11 +37,8 @@
         sViewsWithIds.put(R.id.scroll, 8);
         sViewsWithIds.put(R.id.roll_page, 9);
     }
-    private final TextView mboundView1;
-    private final TextView mboundView2;
-    private final TextView mboundView3;
-    private final TextView mboundView4;
-    private final TextView mboundView5;
+    // The text views of slots 1 to 5, in slot order, so index i holds the view of slot i + 1.
+    private final TextView[] mboundTextViews = new TextView[5];
     /**
      * Receives the click handler; any view type works, since only setOnClickListener is called on
      * it.
@@ -58,11 +55,9 @@
                 , (CommonTitle) bindings[7]
                 , (RollPagerView) bindings[9]
                 , (ScrollView) bindings[8]);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView5 = (TextView) bindings[5];
+        for (int i = 0; i < mboundTextViews.length; i++) {
+            mboundTextViews[i] = (TextView) bindings[i + 1];
+        }
         this.mboundView6 = (View) bindings[6];
         root.setTag(null);
         // Each of slots 1 to 6 must have been found, or this cast-and-clear would throw. Clearing
@@ -125,25 +120,37 @@
         // Dirty bits are not consulted, so every pass reapplies all six views from this one read.
         EncyclopediasDetailEntry encyclopediasDetailEntry = mEncyclopediasDetailEntry;
         if (encyclopediasDetailEntry != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, encyclopediasDetailEntry.thumbs_num);
-            TextViewBindingAdapter.setText(this.mboundView2, encyclopediasDetailEntry.name);
-            TextViewBindingAdapter.setText(this.mboundView3, encyclopediasDetailEntry.content);
-            // A null address still shows the fixed prefix: null gives just the prefix, and "X"
-            // gives the prefix followed by "X". The phone line below works the same way.
-            TextViewBindingAdapter.setText(this.mboundView4, "地址：" + (encyclopediasDetailEntry.address == null ? "" : encyclopediasDetailEntry.address));
-            TextViewBindingAdapter.setText(this.mboundView5, "电话：" + (encyclopediasDetailEntry.tel == null ? "" : encyclopediasDetailEntry.tel));
+            bindTexts(
+                    encyclopediasDetailEntry.thumbs_num,
+                    encyclopediasDetailEntry.name,
+                    encyclopediasDetailEntry.content,
+                    withLabel("地址：", encyclopediasDetailEntry.address),
+                    withLabel("电话：", encyclopediasDetailEntry.tel));
             // The lambda captures this entry, so clicks keep reporting it until the next binding
             // pass replaces the listener.
             this.mboundView6.setOnClickListener(v -> EncyclopediasIClassListEvent.clicks(v, encyclopediasDetailEntry));
         } else {
             // A null entry sets every text to null and removes the click handler, so nothing from
             // an earlier entry remains.
-            TextViewBindingAdapter.setText(this.mboundView1, null);
-            TextViewBindingAdapter.setText(this.mboundView2, null);
-            TextViewBindingAdapter.setText(this.mboundView3, null);
-            TextViewBindingAdapter.setText(this.mboundView4, null);
-            TextViewBindingAdapter.setText(this.mboundView5, null);
+            bindTexts(new CharSequence[mboundTextViews.length]);
             this.mboundView6.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text views in slot order; expects one text, possibly null, for each of them.
+     */
+    private void bindTexts(CharSequence... texts) {
+        for (int i = 0; i < mboundTextViews.length; i++) {
+            TextViewBindingAdapter.setText(mboundTextViews[i], texts[i]);
+        }
+    }
+
+    /**
+     * Puts a fixed label before a value: null gives just the label, and "X" gives the label
+     * followed by "X".
+     */
+    private static String withLabel(String label, @Nullable Object value) {
+        return label + (value == null ? "" : value);
+    }
 }
